The sound and vibration toggles on the analog radiation screen don't behave like switches for the alarm. Each time the screen is created, both toggles show off, even when the saved preference is on, so the alarm can sound while its toggle looks off. Turning sound or vibration off during a high reading doesn't stop what is already running. Turning one on during a high reading waits for the next sensor event. The toggles should show the saved settings, and switching one should take effect at once. Pausing should also stop a running vibration, not just the sound.

The fragment makes all its alarm decisions inside onSensorChanged. It computes the vector magnitude, runs a three-way if chain on it and, in each branch, sets the warning text and colour. The normal branch pauses the player and cancels the vibrator. The high and extreme branches call alarmPlayer.start() and vibrator.vibrate(500) when AppSettings.isSoundOn() and AppSettings.isVibrationOn() say so. The toggles only write "sound_on" and "vibration_on" into AppSettings.preferences through onCheckedChanged and log the value read back. Nothing connects a toggle to the alarm except that preference, which is read on the next event.

That gives several visible faults. First, onViewCreated never sets the checked state of soundToggle or vibrationToggle. A freshly created view shows both unchecked even if the stored preference is true. The first high reading then starts the alarm while the sound toggle looks off. Tapping it "on" writes true again and nothing seems to change, and only a second tap actually turns the sound off. The toggle and the setting it controls disagree from the start.

Second, turning sound off mid-alarm does nothing to the player already running. Take a steady magnitude of 120 with sound on: every event lands in the high branch and calls start(). When the user flips sound off, the next events still land in high, but isSoundOn() is now false, so start() is skipped. The branch never pauses the player, so the clip keeps playing until it ends or a reading drops to 100 or below. Turning vibration off similarly leaves the current 500 ms pulse running. In the other direction, turning sound on during a high reading has no effect until another event arrives. At normal sensor delay that is short, but it is still a delay, and it depends on the sensor firing at all.

Third, onPause pauses the player but does not cancel the vibrator. A pulse requested by the last high event keeps running after the screen goes away.

The fix I want has four parts. The toggles start from the saved preferences. A toggle change acts on the alarm immediately, in both directions. Pause stops both the sound and the vibration. The level logic is written once, so the sensor path and the toggle path agree on what counts as alarming. To act immediately in onCheckedChanged, the fragment has to know whether the latest reading was high or extreme. Today that information lives only in which branch ran and in the warning text. So I keep the level as state: private int constants LEVEL_NONE, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_EXTREME, plus an alarmLevel field. Only this class uses them, and no public name changes.

I pull the bounds into a static levelOf(double) helper with exactly the same comparisons: 0 < m && m <= 100 is normal, 100 < m <= 150 is high, and m > 150 is extreme. Anything else returns LEVEL_NONE. That covers exactly 0, which cannot be negative because it is a square root, and also NaN, since every comparison with NaN is false. onSensorChanged then updates alarmLevel only when the level is not LEVEL_NONE. That keeps the existing rule that a zero reading leaves the text and the alarm in their last state, and now the remembered level as well. With (30, 40, 0) the magnitude is 50, so levelOf gives normal: the text is set, the player paused and the vibrator cancelled, exactly as today. With (60, 80, 100) it is about 141.4, so the level is high and the alarm starts if enabled, as today. With all zeros nothing changes, as today.

I could have read the level back from warningText instead of storing it, but comparing localized strings is fragile and couples the alarm to presentation. I could also re-run the magnitude test inside onCheckedChanged, but the event isn't available there. A small int field is the simplest honest source. The high and extreme branches do the same sound and vibration work, so I move that into soundAlarm(). The pause-and-cancel pair used by the normal branch becomes stopAlarm(), which onPause can now call too. The text and colour pair becomes showWarning(textResId, colorResId). Per-event behaviour stays the same: start() on every high or extreme event while sound is on, and a fresh vibrate(500) on every such event while vibration is on. The existing comments about that move with the code.

In onCheckedChanged, the preference write and the log stay first and unchanged. After that, when the fragment isResumed(), the sound case calls alarmPlayer.start() if the toggle went on and isAlarming() is true. If it went off and the player is playing, it pauses the player. The vibration case calls vibrate(500) if the toggle went on while alarming, and cancels when it goes off on a device that reports a vibrator. The isResumed() guard matters: onPause has just unregistered the sensor and silenced everything, and a toggle change arriving then must not restart an alarm the user can't see. Its effect simply waits for the next high reading after onResume, which matches the existing comment in onPause. Under the new code, the 120 example plays until the user flips sound off, and then the player pauses right away. Flipping it back on resumes playback straight away rather than on the next event.

Restoring the toggles has an ordering trap. setChecked on a CompoundButton fires its OnCheckedChangeListener, which would write the preference back, log, and try to touch the alarm. So I set soundToggle and vibrationToggle from AppSettings.isSoundOn() and isVibrationOn() before the two setOnCheckedChangeListener calls. That is also before setText(null), so the labels the following lines clear stay cleared. AppSettings.preferences is already used by onCheckedChanged and, through the readers, by every high or extreme sensor event. So it is probably initialized before any fragment view exists, but that still has to be checked against the application setup.

onPause now calls stopAlarm() instead of only pausing the player. alarmLevel deliberately survives the pause. After onResume, the first reading recomputes it anyway, and until then onCheckedChanged is gated by isResumed() while the screen is paused. onDestroyView resets alarmLevel to LEVEL_NONE next to the release of the player, so a new view starts with no remembered alarm. A toggle tap on the new view before its first reading therefore doesn't start the fresh player. Without that reset, isAlarming() could be true while the new player has never been asked to play.

initSensor's missing-sensor branch already drops the needle and zeroes the labels. It should also say there is nothing to alarm for, so it sets alarmLevel to LEVEL_NONE and calls stopAlarm(). The ordering comment on onViewCreated already guarantees that alarmPlayer and vibrator are assigned before initSensor runs, so this is safe on the first call. The retry path probably reaches initSensor through SensorRetryListener on a live view as well.

The comments have to follow the change. The class header says the preferences are read before sounding or vibrating. It now also needs to say that the toggles are restored from the preferences and act at once. The alarmPlayer field comment lists who starts and pauses it, and toggles now belong on that list. The onPause comment mentions only the sound, and the onDestroyView comment only the player and chart.

Nothing else changes. The needle, the 200 cap, RadiationReading, the per-axis labels, the chart block, timeIndex and chartEntries are untouched. The text resources and colours per level are the same. Existing expectations still hold: a 50 reading shows colorPrimary_toolbar and 200 on a 250 reading, both toggles off leave the player silent and the vibrator idle, and chartEntries keeps growing to 200.

A test should pin down four things. First, with "sound_on" stored true before the view is created, soundToggle.isChecked() is true. Second, after a high event with sound on, performClick on soundToggle leaves alarmPlayer.isPlaying() false without sending another event. Third, with the last reading high, turning vibration on makes the shadow vibrator report vibrating immediately. Fourth, after onPause with vibration running, the shadow vibrator is no longer vibrating. A zero-magnitude event after a high one should still leave the alarm playing, and the "high" text unchanged.

@@ -5,8 +5,9 @@
  * chart once. onResume registers again, while onPause unregisters and pauses the alarm. Each
  * sensor event computes the vector magnitude, stores it capped at 200 in RadiationReading, moves
  * the needle, picks a warning level from the uncapped magnitude and appends a chart point. The two
- * toggles write their state to AppSettings preferences, which every sensor event reads before
- * sounding or vibrating.
+ * toggles start from the AppSettings preferences and write their state back to them; every sensor
+ * event reads those preferences before sounding or vibrating, and a toggle change also starts or
+ * stops its part of the alarm at once while the fragment is resumed.
  */
 package com.gartavo.metaldetector.emfdetector.detector.fragments;
 
@@ -83,8 +84,8 @@
     public TextView warningText;
     public ToggleButton soundToggle, vibrationToggle;
     /**
-     * Created per view in onViewCreated and released in onDestroyView; high readings start it,
-     * normal readings and onPause pause it.
+     * Created per view in onViewCreated and released in onDestroyView; high readings and turning
+     * sound on during one start it, normal readings, turning sound off and onPause pause it.
      */
     public MediaPlayer alarmPlayer;
     public PointerSpeedometer speedometer;
@@ -100,6 +101,17 @@
      * onSensorChanged hands it back to the set before each add.
      */
     public ArrayList<Entry> chartEntries;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_EXTREME = 3;
+    /**
+     * Level of the latest reading that matched one. It is LEVEL_NONE before the first such
+     * reading, after the sensor is found missing and once the view is destroyed; the toggles use
+     * it to decide whether switching on should sound the alarm right away.
+     */
+    private int alarmLevel = LEVEL_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -122,6 +134,11 @@
         valueXText = binding.valueXText;
         valueYText = binding.valueYText;
         valueZText = binding.valueZText;
+
+        // The toggles show the saved preferences. They are set before the listeners are attached,
+        // so restoring them writes nothing back and touches no alarm.
+        soundToggle.setChecked(AppSettings.isSoundOn());
+        vibrationToggle.setChecked(AppSettings.isVibrationOn());
 
         soundToggle.setOnCheckedChangeListener(this);
         vibrationToggle.setOnCheckedChangeListener(this);
@@ -172,18 +189,17 @@
         // Removes this listener from every sensor it was registered for, so no events arrive while
         // paused.
         sensorManager.unregisterListener(this);
-        // A sounding alarm stops with the readings; the next high reading after onResume starts it
-        // again.
-        if (alarmPlayer.isPlaying()) {
-            alarmPlayer.pause();
-        }
+        // A sounding alarm and a running pulse stop with the readings; the next high reading
+        // after onResume starts them again.
+        stopAlarm();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its own player and chart.
+        // The next view gets its own player and chart, and starts with no remembered level.
         alarmPlayer.release();
+        alarmLevel = LEVEL_NONE;
         // A null chart sends the next initGraph into the setup branch and stops onSensorChanged
         // from drawing on the old view's chart.
         chart = null;
@@ -337,6 +353,10 @@
             speedometer.setWithTremble(false);
             speedometer.setActivated(false);
 
+            // Without readings there is no level to alarm for.
+            alarmLevel = LEVEL_NONE;
+            stopAlarm();
+
             valueXText.setText(String.valueOf(DEFAULT_VALUE));
             valueYText.setText(String.valueOf(DEFAULT_VALUE));
             valueZText.setText(String.valueOf(DEFAULT_VALUE));
@@ -346,7 +366,9 @@
 
     /**
      * Stores each toggle under its own preference key and logs the value read back through
-     * AppSettings; any other id is ignored.
+     * AppSettings; any other id is ignored. While the fragment is resumed the change also acts at
+     * once: switching on during a high or extreme level starts that part of the alarm, switching
+     * off stops it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
@@ -354,10 +376,26 @@
             case R.id.soundBtn_id:
                 AppSettings.preferences.edit().putBoolean("sound_on", isOn).apply();
                 DebugLog.log("pref", "Sound : " + AppSettings.isSoundOn());
+                // While paused, onPause has already silenced the alarm and the next reading after
+                // onResume decides again.
+                if (isResumed()) {
+                    if (isOn && isAlarming()) {
+                        alarmPlayer.start();
+                    } else if (!isOn && alarmPlayer.isPlaying()) {
+                        alarmPlayer.pause();
+                    }
+                }
                 break;
             case R.id.vibration_id:
                 AppSettings.preferences.edit().putBoolean("vibration_on", isOn).apply();
                 DebugLog.log("pref", "Vibrate : " + AppSettings.isVibrationOn());
+                if (isResumed()) {
+                    if (isOn && isAlarming()) {
+                        vibrator.vibrate(500);
+                    } else if (!isOn && vibrator.hasVibrator()) {
+                        vibrator.cancel();
+                    }
+                }
                 break;
 
             default:
@@ -386,40 +424,21 @@
 
         speedometer.speedTo(RadiationReading.value);
 
-        // Levels are (0, 100] normal, (100, 150] high and above 150 extreme. A magnitude of
-        // exactly 0 matches none of them, so the text and alarm keep their last state.
-        if (0 < propertyValueData && propertyValueData <= 100) {
-            warningText.setText(context.getString(R.string.normal));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimary_toolbar));
-            if (alarmPlayer.isPlaying()) {
-                alarmPlayer.pause();
-            }
-            // Cancelling is only tried on devices that report a vibrator.
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        } else if (propertyValueData > 100 && propertyValueData <= 150) {
-            warningText.setText(context.getString(R.string.high));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
-            if (AppSettings.isSoundOn()) {
-                // Called on every high or extreme event while sound is on; after a pause the
-                // player resumes from where it stopped.
-                alarmPlayer.start();
-            }
-            if (AppSettings.isVibrationOn()) {
-                // A new 500 ms pulse is requested on each high or extreme event while vibration is
-                // on.
-                vibrator.vibrate(500);
-            }
-        } else if (propertyValueData > 150) {
-            warningText.setText(context.getString(R.string.extreme));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
-            if (AppSettings.isSoundOn()) {
-                alarmPlayer.start();
-            }
-            if (AppSettings.isVibrationOn()) {
-                vibrator.vibrate(500);
-            }
+        // A magnitude of exactly 0 matches no level, so the text, the alarm and alarmLevel keep
+        // their last state.
+        int level = levelOf(propertyValueData);
+        if (level != LEVEL_NONE) {
+            alarmLevel = level;
+        }
+        if (level == LEVEL_NORMAL) {
+            showWarning(R.string.normal, R.color.colorPrimary_toolbar);
+            stopAlarm();
+        } else if (level == LEVEL_HIGH) {
+            showWarning(R.string.high, R.color.colorPrimaryDark_toolbar);
+            soundAlarm();
+        } else if (level == LEVEL_EXTREME) {
+            showWarning(R.string.extreme, R.color.colorPrimaryDark_toolbar);
+            soundAlarm();
         }
         valueXText.setText(context.getString(R.string.valueOfx) + x);
         valueYText.setText(context.getString(R.string.valueOfy) + y);
@@ -455,6 +474,62 @@
     }
 
     /**
+     * Level of a magnitude: (0, 100] is normal, (100, 150] high and above 150 extreme. Exactly 0
+     * matches none of them and gives LEVEL_NONE.
+     */
+    private static int levelOf(double magnitude) {
+        if (0 < magnitude && magnitude <= 100) {
+            return LEVEL_NORMAL;
+        } else if (magnitude > 100 && magnitude <= 150) {
+            return LEVEL_HIGH;
+        } else if (magnitude > 150) {
+            return LEVEL_EXTREME;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * True while the latest reading that matched a level was high or extreme.
+     */
+    private boolean isAlarming() {
+        return alarmLevel == LEVEL_HIGH || alarmLevel == LEVEL_EXTREME;
+    }
+
+    private void showWarning(int textResId, int colorResId) {
+        warningText.setText(context.getString(textResId));
+        warningText.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sounds and vibrates for a high or extreme reading, each part only while its preference is on.
+     */
+    private void soundAlarm() {
+        if (AppSettings.isSoundOn()) {
+            // Called on every high or extreme event while sound is on; after a pause the
+            // player resumes from where it stopped.
+            alarmPlayer.start();
+        }
+        if (AppSettings.isVibrationOn()) {
+            // A new 500 ms pulse is requested on each high or extreme event while vibration is
+            // on.
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Pauses a sounding alarm and cancels any pulse.
+     */
+    private void stopAlarm() {
+        if (alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+        }
+        // Cancelling is only tried on devices that report a vibrator.
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Accuracy changes do not affect the display.
      */
     @Override // SensorEventListener
